The upgrade dialog's dismissal signal is unreliable. UpgradeDialogDismiss can fire more than once for a single dialog, for example when the ignore button is tapped twice. It never fires when the dialog window is closed some other way. Calling showInstance just after a dismissal quietly "refreshes" the dialog that is on its way out, so no prompt appears. Screens wait for that event, and UpgradeActivity finishes on it, so it should fire exactly once each time the dialog is shown. Rotation should not count as a dismissal. A finishing activity should not get a new dialog.

The dialog reports its end through Event_Axn.UpgradeDialogDismiss, and UpgradeActivity finishes when it sees that event. Today the event is fired directly in three overrides. dismiss() calls super.dismissAllowingStateLoss() and then fires. dismissAllowingStateLoss() does the same. onCancel fires it together with UpgradeIgnore. None of these remember that they have already reported, so the count of events depends on how many times the methods happen to be called, not on how many times the dialog was actually shown and closed.

The ignore button's listener calls dialog.dismiss(). If it is tapped twice before the fragment is removed, dismiss() runs twice. The platform DialogFragment probably ignores the second internal dismiss because it keeps its own dismissed flag. Our override still fires the event again. One shown dialog then yields two UpgradeDialogDismiss events, and whatever listens to it, such as the activity finishing itself, runs twice. Under the new lines the first call reports and sets a flag, and the second call finds the flag set and fires nothing.

The opposite gap is a dialog window that goes away without passing through our overrides. Examples are a direct dismiss on the Dialog, or the platform closing the window while the view is still alive. The fragment's onDismiss is invoked for those, but it is not overridden, so nothing is reported and the waiting screen never hears that the prompt is gone. I want onDismiss to report as well, but only when the view is still alive. When the fragment view is torn down for a configuration change, the platform dismisses the window too, and that is not the user closing the prompt.

For that distinction I track whether the view has been destroyed. onDestroyView sets the marker before calling super, because super is what dismisses the window. The Dialog delivers onDismiss through a posted message, so by the time it arrives the marker is already set and onDismiss stays silent. onCreateView clears the marker again before initView builds the new UpgradeView. So a rotated dialog that is recreated behaves like a fresh live view.

The third problem is in showInstance. It looks the dialog up by the fixed TAG and, if found, only calls adjustLayoutSize and applyPatchNote and returns. dismissAllowingStateLoss commits the removal with state loss, which is probably not executed immediately. For a short window the tag still resolves to the dialog being removed. A showInstance call in that window refreshes a dying dialog and then nothing is on screen. Under the new lines the refresh path is taken only while the found dialog has not reported its dismissal and is not removing. Otherwise the pending transactions are executed first, which flushes the old removal, and a new dialog is added under the same tag as before.

I considered simply calling fm.executePendingTransactions() inside dismissAllowingStateLoss so that the removal is never pending. That would run a fragment transaction synchronously from inside click handlers and from within whatever lifecycle callback happens to dismiss. That is a riskier place to force execution. Flushing at the moment a new show is requested keeps the work where the original code already does it, right after dialog.show.

The reporting flags must reset when the same instance is shown again. DialogFragment offers two public show methods, one taking a FragmentManager and one taking a FragmentTransaction. showInstance uses the transaction form, but both are overridden so any caller starts a new round. Each override clears the dismissal and ignore flags before delegating. The transaction form still returns super's back stack id unchanged, so callers of show see the same results as today.

dismiss() now routes through this.dismissAllowingStateLoss() instead of super.dismissAllowingStateLoss(). The state-loss behaviour its comment describes is unchanged, and the event is fired in only one place. dismissAllowingStateLoss itself calls super only when getFragmentManager() is non-null. A dialog that was never added, or whose removal has already run and detached it, probably has no manager, and the platform's internal dismiss would try to begin a transaction on it. In that case only the pending report is left to do, and it is still guarded by the flag.

onCancel keeps its original order: dismissal first, then ignore. Each is now reported through a helper that fires at most once per show. The dialog is made non-cancelable in onCreateDialog, so onCancel should rarely run. When it does, the platform follows it with onDismiss, and without the flag that would fire the dismissal a second time.

The finishing check in showInstance belongs to the same lifecycle concern. Adding a dialog to an activity that is already finishing only leads to the fragment being destroyed with the activity. That path reports nothing, because the view is torn down first, so the dialog would be a phantom. Returning early with an error log, as the null-activity case already does, is consistent with the existing style. It is also the only new caller-visible refusal.

Edge cases I checked against the new lines. A rotation sets the view-destroyed marker, the posted onDismiss sees it and does not report, and the recreated fragment starts with all flags false. A normal dismiss through the ignore button runs super, which dismisses the window and posts onDismiss, then commits the removal. Our report runs right away. The later onDismiss sees a live view and calls reportDismiss again, which finds the flag set and returns. So the event fires once, not twice. A direct Dialog.dismiss on a live view lets super.onDismiss remove the fragment and reports once.

The header comment at the top of the file describes every dismissal path as firing the event. It has to be rewritten to state the once-per-show rule, the silence on configuration changes, the flush-and-replace behaviour of showInstance and the refusal for finishing activities. The comment on dismiss() gains a sentence about why it goes through the override. The comment on the onCancel firing is reworded to say each event is reported once.

Nothing else in the program needs to change. AppLifecycleHelper, ChannelPage, Homepage and UpgradeActivity call showInstance as a statement, and its signature stays the same. The click and download listeners keep using dismiss() and getUpgradeView exactly as now. The events fired are the same two Event_Axn members, in the same order for a cancel.

A test should pin down five things. Two dismiss() calls on one shown dialog produce exactly one UpgradeDialogDismiss. A cancel produces one dismissal and one UpgradeIgnore, even though onDismiss follows. Recreating the activity with the dialog attached produces no dismissal. showInstance called immediately after dismiss() ends with a new, visible dialog under the tag rather than a refreshed removing one. A last check is that showInstance on a finishing activity adds no fragment.

@@ -3,8 +3,11 @@
  * UpgradeView, sizes it to the screen minus the status bar, fills in the patch note from
  * UpgradeModule and wires its two buttons to click listeners. showInstance looks the dialog up by
  * a fixed tag, so a second call refreshes the size and note of the attached dialog instead of
- * adding another. Each dismissal path fires UpgradeDialogDismiss, and a cancel also fires
- * UpgradeIgnore.
+ * adding another; a tagged dialog that has already been dismissed and is on its way out is flushed
+ * and replaced by a fresh one, and an activity that is finishing gets no dialog at all.
+ * UpgradeDialogDismiss fires exactly once per show, whether the dialog closes through dismiss,
+ * dismissAllowingStateLoss or its window going away on its own, and a cancel also fires
+ * UpgradeIgnore once. Tearing the view down for a configuration change reports nothing.
  */
 package com.duowan.kiwipad.upgrade;
 
@@ -47,6 +50,21 @@
 	 */
 	private UpgradeView mUpgradeView = null;
 
+	/**
+	 * 本次显示是否已经发出 UpgradeDialogDismiss
+	 */
+	private boolean mDismissReported = false;
+
+	/**
+	 * 本次显示是否已经发出 UpgradeIgnore
+	 */
+	private boolean mIgnoreReported = false;
+
+	/**
+	 * 视图是否已被销毁（配置变化或移除时）
+	 */
+	private boolean mViewDestroyed = false;
+
 	public UpgradeDialog() {
 	}
 
@@ -73,15 +91,24 @@
 			Logger4.error(TAG, "show upgrade dialog but activity null");
 			return;
 		}
+		if (activity.isFinishing()) {
+			Logger4.error(TAG, "show upgrade dialog but activity finishing");
+			return;
+		}
 		FragmentManager fm = activity.getFragmentManager();
 		final String dialog_tag = TAG;
 		UpgradeDialog upgradeDialog = (UpgradeDialog) fm.findFragmentByTag(dialog_tag);
 		// The shared tag finds an already attached dialog; both helpers return early if its view
 		// has not been built yet.
-		if (upgradeDialog != null) {
+		if (upgradeDialog != null && upgradeDialog.isStillShowing()) {
 			upgradeDialog.adjustLayoutSize();
 			upgradeDialog.applyPatchNote();
 			return;
+		}
+		if (upgradeDialog != null) {
+			// The tagged dialog has already reported its dismissal and its removal may still be
+			// pending; run that removal now so the tag is free for the new dialog.
+			fm.executePendingTransactions();
 		}
 
 		FragmentTransaction trac = fm.beginTransaction();
@@ -95,6 +122,19 @@
 	}
 
 	@Override
+	public void show(FragmentManager manager, String tag) {
+		// A new show starts a new round of dismissal reporting.
+		resetDismissState();
+		super.show(manager, tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		resetDismissState();
+		return super.show(transaction, tag);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Drops the title bar and keeps whatever theme is currently set.
@@ -103,6 +143,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A rebuilt view is alive again, so a later window dismissal counts as a real one.
+		mViewDestroyed = false;
 		initView(getActivity());
 		// The view built just above becomes the dialog's content.
 		return getUpgradeView(this);
@@ -121,23 +163,45 @@
 	@Override
 	public void dismiss() {
 		// The state-loss variant avoids an exception when dismissing after the activity's state is
-		// saved; the event then lets UpgradeActivity finish.
-		super.dismissAllowingStateLoss();
-		Event_Axn.UpgradeDialogDismiss.fire();
+		// saved; the event then lets UpgradeActivity finish. Going through the override below keeps
+		// the event to a single firing per show.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void dismissAllowingStateLoss() {
-		super.dismissAllowingStateLoss();
-		Event_Axn.UpgradeDialogDismiss.fire();
+		// A dialog that was never added, or whose removal already ran, has no manager to remove it
+		// from; only the pending report is left to do.
+		if (null != getFragmentManager()) {
+			super.dismissAllowingStateLoss();
+		}
+		reportDismiss();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		Event_Axn.UpgradeDialogDismiss.fire();
-		// A cancel counts both as a dismissal and as an ignored upgrade.
-		Event_Axn.UpgradeIgnore.fire();
+		// A cancel counts both as a dismissal and as an ignored upgrade, each reported once.
+		reportDismiss();
+		reportIgnore();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A window dismissed while the view is alive closes the dialog for good; one dismissed
+		// because the view is being torn down (for example on rotation) is not a dismissal.
+		boolean viewAlive = !mViewDestroyed;
+		super.onDismiss(dialog);
+		if (viewAlive) {
+			reportDismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Marked before the super call, which dismisses the window and so leads to onDismiss.
+		mViewDestroyed = true;
+		super.onDestroyView();
 	}
 
     /*
@@ -156,6 +220,41 @@
 
 		mUpgradeView.setUpdateNowListener(new UpgradeDialogClickListener(this));
 		mUpgradeView.setUpdateCancelListener(new UpgradeDialogIgnoreClickListener(this));
+	}
+
+	/**
+	 * 当前显示是否仍然有效：尚未报告关闭，且没有正在被移除
+	 */
+	private boolean isStillShowing() {
+		return !mDismissReported && !isRemoving();
+	}
+
+	/**
+	 * 每次显示只发出一次 UpgradeDialogDismiss
+	 */
+	private void reportDismiss() {
+		if (mDismissReported)
+			return;
+		mDismissReported = true;
+		Event_Axn.UpgradeDialogDismiss.fire();
+	}
+
+	/**
+	 * 每次显示只发出一次 UpgradeIgnore
+	 */
+	private void reportIgnore() {
+		if (mIgnoreReported)
+			return;
+		mIgnoreReported = true;
+		Event_Axn.UpgradeIgnore.fire();
+	}
+
+	/**
+	 * 新的一次显示开始时清除已报告的状态
+	 */
+	private void resetDismissState() {
+		mDismissReported = false;
+		mIgnoreReported = false;
 	}
 
 	/**
